The conversion screen crashes if the "type" extra holds anything other than a ConvertType. This happens when a launch path other than start, such as a shortcut or another component, passes the type's name as text. A name that matches a known conversion should open that conversion. Any other unusable value should fall back to the default length screen, as a missing extra already does.

Today initMyData reads the extra with getSerializableExtra("type") and casts the result straight to ConvertType. The null check after the cast covers only a missing extra or a null that start itself stored. If some sender puts a String or an Integer under the same key, the cast throws ClassCastException. That happens inside onCreate, before super.onCreate, so the activity dies instead of showing a screen. start always writes a ConvertType or null, but the key is a plain string that any intent can carry. A name is the natural thing to pass when the sender cannot reference the enum class.

I want the reading logic in one small static helper that takes the raw extra as an Object and always returns a non-null ConvertType. A ConvertType instance is used as is. A String is resolved with ConvertType.valueOf after trimming. Everything else falls back to LENGTH: null, an unknown name (which valueOf reports with IllegalArgumentException), or an unrelated serializable. Keeping this in a helper makes initMyData one assignment and gets rid of the separate null check. The other option is a try/catch around the existing cast. That would stop the crash but would throw away a usable name, and catching ClassCastException as control flow is clumsier than an instanceof test. I keep valueOf case-sensitive. Guessing at case would quietly accept names that do not exist as constants, and the enum's own lookup rules are the clearest contract.

Examples. Today, an intent with "type" set to the String "AREA" crashes with ClassCastException. With the helper it gives ConvertType.AREA, provided the enum declares that constant, and the title follows from its ordinal as before. An Integer 3 under "type" also crashes today and will give LENGTH. The String "length" gives LENGTH through the fallback, because valueOf does not match it. An intent built by start, with for example ConvertType.LENGTH inside, behaves exactly as it does now. A missing extra still gives LENGTH.

The field comment on mConvertType says LENGTH stays only when there is no intent or the extra is missing. That becomes incomplete, so I widen it to cover unusable values. The comment that the key must match the one in start still holds. start, getFragment and the ordinal-based title lookup do not change. Because the helper never returns null, getTitleText can keep calling type.ordinal() without a guard.

A test should pin down each branch of the helper: a ConvertType passes through unchanged, an exact constant name resolves, surrounding whitespace is trimmed, an unknown or wrong-case name gives LENGTH, and null and a non-string serializable give LENGTH. At activity level, it is enough to check that launching with a String extra no longer throws during onCreate.

@@ -22,7 +22,8 @@
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Defaults to LENGTH, which stays in place when there is no intent or the extra is missing.
+     * Defaults to LENGTH, which stays in place when there is no intent, the extra is missing, or
+     * the extra holds something that cannot be read as a ConvertType.
      */
     private ConvertType mConvertType = ConvertType.LENGTH;
 
@@ -31,10 +32,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // This key must match the one written in start.
-            mConvertType = (ConvertType) intent.getSerializableExtra("type");
-            if (mConvertType == null) {
-                mConvertType = ConvertType.LENGTH;
-            }
+            mConvertType = parseConvertType(intent.getSerializableExtra("type"));
         }
     }
 
@@ -119,4 +117,22 @@
         }
         return title;
     }
+
+    /**
+     * Accepts the enum itself or its exact constant name; anything else, including null, an
+     * unknown name or an unrelated serializable, falls back to LENGTH instead of failing a cast.
+     */
+    private static ConvertType parseConvertType(Object extra) {
+        if (extra instanceof ConvertType) {
+            return (ConvertType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return ConvertType.valueOf(((String) extra).trim());
+            } catch (IllegalArgumentException e) {
+                return ConvertType.LENGTH;
+            }
+        }
+        return ConvertType.LENGTH;
+    }
 }
